The paging test checks its fixture too loosely before it drives the pulls. The page-count check passes even when pages 1 and 2 repeat funds, so the test can treat a broken fixture as "every fund once". The total is also read with a different query from the pages it is compared with. The test should fail clearly when the server's pages are not what the pull assertions assume.

pullUpAppendsTheNextPageUntilNoMoreDataAndPullDownReloads first reads pages 1 and 2 straight from the server with page("", 0, index). It then reads TotalCount and asserts two things: total > 20, and that the set of distinct codes in both pages has the total's size. The comment says this means the two pages hold every fund exactly once. That is not what a HashSet comparison proves. If the server returned 20 codes on page 1 and 20 on page 2, with 5 codes repeated and a total of 35, the distinct count is 35 and the assertion passes. Yet all holds 40 entries. The later assertEquals(all, codes(list(pull))) would then compare the screen with a list that has duplicates. The "page 3 is empty" step, with its noMoreData toast, would also rest on a claim nobody checked. The precondition that should guard the rest of the test is weaker than its comment says.

The total is read from "fund/searchfund?index=1&size=20", while page() sends orderBy=0 and builds its own query string. The count probably does not depend on the order. Still, a precondition that compares two numbers should read them with the same query, so that a difference can only mean a difference in data.

Comparing the total with the length of all, as well as with its distinct count, closes the gap. Equal length and equal distinct count together mean no code repeats and none is missing. Since each page holds at most 20 codes, total == all.size() also bounds the total at 40, so page 3 really has nothing left. I considered fetching page 3 directly and asserting it is empty. But I cannot be sure how the server shapes Data for an empty page, and the length check already implies the same thing under the 20-a-page size. For the query, I move the URL building out of page() into a small helper that both page() and a new total(type, orderBy) use. Then the total comes from exactly what the pages send, and page() returns the same codes as before.

With the example above (total 35, pages of 20 and 20, 5 repeated), the present lines pass on distinct size 35. The new lines fail on assertEquals(total, all.size()) with 35 against 40. With a well-formed fixture of, say, 30 funds split 20 and 10, both checks give 30 and the test carries on as today. With a total of 50, the old distinct check already fails at 40 against 50, and the new length check, which runs before it, now fails first with the same numbers. The message now sets the total against the number of codes fetched instead of relying on set behaviour.

Nothing else in the file changes. The other tests call page(type, orderBy) and page(type, orderBy, index) as before, and those return identical results because the query string is built character for character the same. The comment above the precondition must be rewritten, since it currently credits the distinct-count check alone with the "exactly once" guarantee.

@@ -74,12 +74,15 @@
     public void pullUpAppendsTheNextPageUntilNoMoreDataAndPullDownReloads() {
         View tab = tab(start(MainActivity.class, null), 1);
         View pull = tab.findViewById(R.id.pullToRefreshListView_fund);
-        // Two pages are fetched directly. total > 20 guarantees page 2 is not empty, and the
-        // distinct-code count equal to the total means the two pages hold every fund exactly once.
+        // Two pages are fetched directly, and the total is read with the same query they use.
+        // total > 20 guarantees page 2 is not empty. The two pages are as long as the total and
+        // hold as many distinct codes, so no fund repeats, none is missing, and page 3 has nothing
+        // left (each page holds at most 20).
         List<String> first = page("", 0, 1), all = new ArrayList<>(first);
         all.addAll(page("", 0, 2));
-        int total = result("fund/searchfund?index=1&size=20", null).getAsJsonObject().get("TotalCount").getAsInt();
+        int total = total("", 0);
         assertTrue(total > 20);
+        assertEquals(total, all.size());
         assertEquals(total, new HashSet<>(all).size());
         assertEquals(20, first.size());
         assertEquals(first, codes(list(pull)));
@@ -185,11 +188,20 @@
     /** The codes of a page (from 1, 20 a page) of the stand-in's funds of a type ("" = all) in a sort order. */
     private static List<String> page(String type, int orderBy, int index) {
         List<String> codes = new ArrayList<>();
-        String q = "fund/searchfund?orderBy=" + orderBy + "&index=" + index + "&size=20"
-                + (type.isEmpty() ? "" : "&fundType=" + URLEncoder.encode(type, StandardCharsets.UTF_8));
-        for (JsonElement f : result(q, null).getAsJsonObject().getAsJsonArray("Data"))
+        for (JsonElement f : result(query(type, orderBy, index), null).getAsJsonObject().getAsJsonArray("Data"))
             codes.add(f.getAsJsonObject().get("FundCode").getAsString());
         return codes;
+    }
+
+    /** The TotalCount of funds of a type ("" = all), read with the same query page() sends for page 1. */
+    private static int total(String type, int orderBy) {
+        return result(query(type, orderBy, 1), null).getAsJsonObject().get("TotalCount").getAsInt();
+    }
+
+    /** The fund/searchfund query for a page (from 1, 20 a page) of a type ("" = all) in a sort order. */
+    private static String query(String type, int orderBy, int index) {
+        return "fund/searchfund?orderBy=" + orderBy + "&index=" + index + "&size=20"
+                + (type.isEmpty() ? "" : "&fundType=" + URLEncoder.encode(type, StandardCharsets.UTF_8));
     }
 
     private static List<String> codes(ListView list) {
